In the breathing quest, a late tap on the confirm button is credited to the wrong step. If a step runs out while the player is pressing its button, the confirmation goes to the step that follows, which the player never confirmed. After the last second the button still works, so the followed count can rise above what the reward was paid for. A tap should count only for the step whose button was pressed, and only while that step lasts. Once the routine is over, the screen should say so and offer nothing more to confirm.

The routine is driven by a coroutine that advances step, and the button adds a step index to confirmed. The weak point is which index it adds. The onClick lambda evaluates confirmed + step when the click fires, and step is snapshot state, so the lambda gets whatever step holds at that moment. The label, in contrast, comes from current.action, which was computed during composition. The two usually agree, but at a step boundary they can differ.

There are two ways to reach that boundary. In the short one, the coroutine has already moved step on, but the new frame has not been composed when the click arrives. In the longer one, the player presses just before the step ends and releases just after. The Button sits at the same position in the composition for both steps, so it is the same node with a new label, and the press survives the change. The release then fires a click that belongs to the old step but is credited to the new one.

Take the hold in the first round, which is step 1, still unconfirmed. The player presses its button, step becomes 2, and the player lets go. With the present lines confirmed gains 2, so the exhale immediately reads "✓ Following" although nobody confirmed it, and it earns a share of the reward. With the new lines the button for step 1 leaves the composition when step 2 is composed, the release hits nothing, and confirmed stays as it was. The exhale then still offers its own button.

The end of the routine has the same fault in another form. After the last second the coroutine calls onFinish, but no state records that the routine is over. The card therefore keeps showing the last step, and if that step is unconfirmed its button stays live. With a reward of 100 and 4 of 6 steps confirmed, onFinish receives 66. A tap after that turns the metric into 5/6, which contradicts the amount already reported. The host probably leaves the screen soon after onFinish, but this composable should not depend on that for its own count to be right.

For the boundary, I want the index and the label to come from the same composition. I read step once into shown, derive current from it, and let the button work with shown. Wrapping the Button in key(shown) gives every step its own button, so a press cannot carry over from one step to the next. The key does not cover a click that arrives before recomposition, so the handler also checks that shown still equals step. Each guard covers a case that the other misses.

Capturing the index alone would be simpler, but it is not enough. Without the key, a press held across the boundary would end on a recomposed button whose lambda already holds the new index, so the wrong credit would remain. Without the comparison, a late click would still confirm a step that has already ended, whereas the KDoc contract is that a step is confirmed while it lasts. I prefer to drop such a tap rather than add a grace period, because the rule then stays easy to state.

For the end, I add a finished flag that the coroutine sets just before it computes the payout. Nothing suspends between the two statements, and clicks are handled on the same main thread, so no confirmation can slip in between them. I considered inferring the end from secondsLeft, but it remains 1 after the loop, exactly as it is during the last real second, so it cannot tell the two apart. The handler checks finished as well, because step does not change at the end and the comparison with shown would still hold for a click that beats recomposition.

The card now has three states, so a when reads better than a nested else. The ready card and the running card keep their titles and bodies. The finished card says that the rhythm is over and repeats how many steps were followed, which now always matches the number behind the payout. The reward formula itself does not change. A player can still receive less than before in one situation, namely when a stray tap used to earn a step that was never confirmed, and that is the intended correction. The opening comment describes the button as writing the current step, so it has to be reworded too.

A Compose test with a controlled clock should pin this down. It should press during one step, advance past the boundary, release, and check that the followed count has not moved and that the next step still offers its button. A second case should leave the last step unconfirmed, run the routine to its end, and check that onFinish is called once, that no confirm button remains, and that the count agrees with the reported reward. An ordinary tap in the middle of a step should still count exactly once. Rounds should also stay separate, since shown is an absolute index just as step is.

@@ -2,8 +2,9 @@
  * Runs a timed breathing routine and pays out by how many of its steps the player confirmed.
  * Tapping Start flips started, which launches a coroutine that walks all six steps in order. For
  * each step it plays the cue, counts the seconds down one per second, and writes step and
- * secondsLeft for the UI to show. The button writes the current absolute step into confirmed, and
- * after the last second the coroutine reports the prorated reward once.
+ * secondsLeft for the UI to show. The button writes the absolute step it is shown for into
+ * confirmed, but only while that step lasts. After the last second the coroutine sets finished,
+ * which ends confirming, and reports the prorated reward once.
  */
 package com.dravilin.app.ui.games
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,10 +43,14 @@
     var step by remember { mutableStateOf(0) }
     var secondsLeft by remember { mutableStateOf(0) }
     var confirmed by remember { mutableStateOf(setOf<Int>()) }
+    // Set after the last second, just before the payout: nothing can be confirmed from then on.
+    var finished by remember { mutableStateOf(false) }
     val total = BREATH_CYCLES * breathSteps.size
+    // The step this composition draws. By the time a tap arrives, step may already be the next one.
+    val shown = step
     // step counts across both cycles, so the modulo picks the phase: step 4 gives 4 % 3 = 1, which
     // is Hold.
-    val current = breathSteps[step % breathSteps.size]
+    val current = breathSteps[shown % breathSteps.size]
 
     // Keyed on started: the first run returns at once, and Start launches it again; if the screen
     // leaves first, the coroutine is cancelled and onFinish is never called.
@@ -59,6 +65,8 @@
                 delay(1_000)
             }
         }
+        // Ends confirming first, so the count on screen stays the one that is paid for.
+        finished = true
         // Multiplies before the integer division: reward 100 with 4 of 6 steps confirmed gives 400
         // / 6 = 66.
         onFinish(confirmed.size * reward / total)
@@ -68,18 +76,29 @@
         item { Button(onClick = onClose) { Text("Back") } }
         item { MetricRow(listOf("Cycle" to "${step / breathSteps.size + 1}/$BREATH_CYCLES", "Followed" to "${confirmed.size}/$total")) }
         item {
-            if (!started) {
-                InfoCard(title = "Ready?", body = "Breathe in for 3 s, hold for 6 s and breathe out for 4 s, twice.") {
+            when {
+                !started -> InfoCard(title = "Ready?", body = "Breathe in for 3 s, hold for 6 s and breathe out for 4 s, twice.") {
                     Button(onClick = { started = true }) { Text("Start") }
                 }
-            } else {
-                InfoCard(title = "${current.name} · $secondsLeft s", body = "Tap while you follow this step.") {
+                finished -> InfoCard(title = "Finished", body = "The breathing rhythm is over.") {
+                    Text("You followed ${confirmed.size} of $total steps.")
+                }
+                else -> InfoCard(title = "${current.name} · $secondsLeft s", body = "Tap while you follow this step.") {
                     // confirmed holds absolute step indexes, so following Inhale in cycle one does
                     // not mark Inhale in cycle two.
-                    if (step in confirmed) {
+                    if (shown in confirmed) {
                         Text("✓ Following")
                     } else {
-                        Button(onClick = { confirmed = confirmed + step }) { Text(current.action) }
+                        // Each step gets its own button, so a press held across the change of step
+                        // is cancelled instead of confirming the next one. The check in onClick
+                        // drops a tap that arrives before the new step has been drawn.
+                        key(shown) {
+                            Button(
+                                onClick = {
+                                    if (shown == step && !finished) confirmed = confirmed + shown
+                                }
+                            ) { Text(current.action) }
+                        }
                     }
                 }
             }
